The text sizing controller is given a style, a base size and a scale factor, but callers get little use from them. The pixel size and spacing it works out stay locked inside the object, and the base size and scale factor never affect any result. Reader settings need more than that. A caller should be able to size text from the stored base and scale, change the scale or the style on an existing controller, and read back the resulting pixel size and all four spacing values. Changing only the style must leave the pixel size alone. Existing calls must give the same results as today.

The class describes itself as holding the sizing for one text style, and its header says the constructor keeps the style type, base size and scale factor. The only operation that header describes is applyTextSize, which takes its own size argument, converts it to pixels and picks spacing from styleType. So the sizing path goes around baseSize and scaleFactor: whatever a caller supplies for them has no influence on the pixel value.

The second half of the problem is the output. textSizePx and the fields declared with it are private, and the class closes straight after applyTextSize without offering a way to read them. A caller can ask for a size to be applied and then has no ordinary means of learning what came of it. The calculation is there, but as an object for other code to use, the controller is a dead end.

Take a controller built with style 0, a base size of 16 and a scale factor of 1.25. Today the caller has to work out 20 itself and pass it to applyTextSize, and even then the pixel result stays inside. With the new entry point the controller multiplies 16 by 1.25, sends 20 through the same conversion with its stored context, and hands the result back through getTextSizePx. If the conversion multiplies by a device factor of 3, which is probably how it behaves, that gives 60. The spacing getters then report the default set, including a line spacing multiplier of 0.1 and an extra spacing of 0.

I want applyTextSize to remain the single place where a size is converted, so the scaled variant simply calls it with the product and the stored context. Making applyTextSize itself multiply by scaleFactor would be shorter, but it would silently change the pixel size for every existing caller whose factor is not 1. Its comment also states that it uses the context argument and not the stored one, and that has to stay true. A separate method keeps both contracts clear: an explicit size is taken as given, and the stored size is scaled.

Changing the scale later is then small: replace the factor and apply the scaled base again. One point deserves a sentence in the documentation. If somebody calls applyTextSize with 30 and then changes the scale to 1.5 on a base of 16, the result is 24 sp before conversion, not 45. The base is what was given at construction, and an explicit size does not overwrite it. Treating the last explicit size as a new base would make the outcome depend on call history, which I find harder to reason about.

Changing the style needs a little restructuring. The switch on styleType sits inside applyTextSize, directly after the conversion, so today spacing cannot be chosen without converting a size as well. Spacing does not depend on the size, though: the switch looks only at styleType and the assignments are constants. I therefore move the switch into a private selectSpacing method and let applyTextSize call it once the pixel value is stored. The order of work is unchanged, so if the conversion throws, the spacing values are still left as they were.

With that split, changing the style only sets styleType and reselects the spacing. Going from style 0 to style 1 after sizing to 20 sp keeps the pixel value exactly as it was and loads the set for style 1, whose letter spacing addition is 0.1. The alternative is to reapply the scaled base on a style change, but that would discard a size the caller had applied explicitly, and it would run a conversion nobody asked for. Unknown style numbers need no new handling, because the documented rule already sends them to the default set.

There is a state before any sizing that now becomes observable. The five result fields start at 0, and until now that hardly mattered because they could not be read. I could compute everything in the constructor, but that would run the sp conversion for every caller at construction, which is new work and a new place for a failure to surface. I prefer to leave construction passive and document it: the getters return 0 until a size is applied, except that a style change alone fills the four spacing values.

I do not restrict the scale factor. A factor of 0 or a negative one goes through the multiplication and into the conversion, just as an odd size passed to applyTextSize does now. Rejecting such values would be a separate decision about what range of sizes is allowed, and nothing in this class states one. For the accessors I keep the existing field names, so each getter corresponds plainly to the value that the switch or the conversion assigns, and I add no interpretation of how a view should use them.

Tests should pin down the relationships rather than particular pixel counts, since the conversion depends on the device. Applying the scaled size on a 16 and 1.25 controller should match applyTextSize called with 20 and the same context. Changing the scale to 1.5 should match 24, also after an unrelated explicit size. A style change should leave the pixel size equal while the spacing getters match those of a controller constructed with that style and then sized. A final case should cover a fresh controller, with all five values at 0, and then a style change alone, with the pixel size still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds text sizing for one text style. The constructor keeps the style type, base size and scale
  * factor. applyTextSize converts a size from sp to pixels and sets four spacing values chosen by
- * the style type.
+ * the style type. applyScaledTextSize does the same for the base size times the scale factor. The
+ * scale factor and the style type can be changed later, and the results are read through getters.
  */
 package unnamed;
 
@@ -19,18 +20,25 @@
     private final Context context;
     /**
      * Style types 1 to 4 each select their own spacing set; 0 and any other value share the
-     * default set.
+     * default set. changeStyle replaces the value after construction.
      */
     private int styleType;
+    // In sp, before scaling.
     private float baseSize;
     private float scaleFactor;
 
+    // Results of the last sizing. All are 0 until a size is applied, except that changeStyle alone
+    // already fills the four spacing values.
     private float textSizePx;
     private float letterSpacingAdd;
     private float letterSpacingMultiplier;
     private float lineSpacingMultiplier;
     private float extraSpacing;
 
+    /**
+     * Only stores the arguments. No size is converted and no spacing is chosen until one of the
+     * apply or change methods is called.
+     */
     public TextSizeController(@NotNull Context context,
                               int style,
                               float baseSize,
@@ -42,13 +50,20 @@
     }
     /**
      * Uses the context argument for the sp conversion, not the stored context. Every call
-     * overwrites all five computed fields.
+     * overwrites all five computed fields. The size is taken as given: the scale factor is not
+     * applied to it, and the stored base size does not change.
      */
     public void applyTextSize(float size, Context context) {
 
         float textSizePx = ConvertUtilsHolder.companion.sp2px(context, size);
         this.textSizePx = textSizePx;
+        selectSpacing();
+    }
 
+    /**
+     * Sets the four spacing values from the style type alone. The pixel size is not touched.
+     */
+    private void selectSpacing() {
         switch (styleType) {
 
             case 1:
@@ -91,4 +106,48 @@
                 break;
         }
     }
+
+    /**
+     * Applies the base size multiplied by the scale factor, converted with the stored context.
+     */
+    public void applyScaledTextSize() {
+        applyTextSize(baseSize * scaleFactor, context);
+    }
+
+    /**
+     * Replaces the scale factor and applies the scaled base size again. A size given to
+     * applyTextSize earlier is replaced, not scaled.
+     */
+    public void changeScale(float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+        applyScaledTextSize();
+    }
+
+    /**
+     * Replaces the style type and selects its spacing set. The pixel size stays as last applied.
+     */
+    public void changeStyle(int style) {
+        this.styleType = style;
+        selectSpacing();
+    }
+
+    public float getTextSizePx() {
+        return textSizePx;
+    }
+
+    public float getLetterSpacingAdd() {
+        return letterSpacingAdd;
+    }
+
+    public float getLetterSpacingMultiplier() {
+        return letterSpacingMultiplier;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getExtraSpacing() {
+        return extraSpacing;
+    }
 }
